When either request on the order detail screen fails, the user gets no useful answer. A failed receiver request shows nothing at all, a failed product request is no clearer, and the only way to try again is to leave and reopen the order. The receiver line and the status line should say when their half is loading or could not be loaded. Tapping a failed line, or returning to the screen, should fetch whatever failed again without touching what already loaded. Opening the screen without an order number should also say so. Existing toasts and displayed details stay the same.

The order detail screen is filled by two independent requests. `getOrderDetailBasic` brings the receiver, address, memo and shipping text, and `getProductOtherInfo` brings the status, order number, times, price line and product rows. Both start together in `onCreate`, and nothing starts them again. So whatever the first attempt yields is what the user has until the screen is closed.

The failure paths are where this hurts. In the receiver request `onError` is an empty body, and the comment above the request admits that a failed request leaves the views as laid out and shows no message. In the product request `onError` only calls `super.onError(response)`, which probably does little that a user can see. On a bad connection the screen looks finished but holds nothing about the order, and there is no hint that a second attempt might help.

There are quieter gaps too. When the receiver array parses to null or to an empty list, the inner check has no else, so nothing happens. When the product list is empty, the header fields are skipped while the rest of the method goes on. When the server rejects a request, a toast appears, but once it fades the screen again gives no sign of what went wrong. And a missing order number is only logged.

The natural unit of state is one half of the screen, not the whole screen. The receiver half can succeed while the product half fails, and the user should keep what arrived. I give each half its own value: not requested, running, done or failed. A single shared flag would be shorter, but it would either hide a failure behind the other half's success or fetch good data again for no reason.

For showing the state I use lines that are already there. `tvOrderDetailReceiptInformation` belongs only to the receiver half and `tvOrderDetailStatus` only to the product half, and each is the most telling line of its half. While a half runs, its line says it is loading; when it fails, the line says so and invites a tap. A dedicated error view would need a layout change, and I prefer to keep this within the activity. A toast on failure would also be weaker: with no connection both requests fail at about the same time, two messages would queue up, and neither would leave anything to tap.

The activity already implements `View.OnClickListener`, and its `onClick` holds an empty switch, so the tap has an obvious home. Both lines lead to the same action, which asks again for every half marked failed. If the connection was down, both halves are failed and one tap recovers both. If only one is failed, only that one is requested. A tap while both halves are loaded or loading finds nothing failed and does nothing, which also means a quick second tap cannot start a duplicate request, because the first one has already moved the half to running.

Coming back to the screen is the other moment when a new attempt makes sense, since someone who sees the failure may well leave to fix the connection. `onStart` is already overridden and only calls its super method, so the same reload can go there. On the very first start both halves have just been marked running by `onCreate`, so nothing is requested twice. One consequence I accept is that a half the server keeps rejecting is asked for again on every return, with its toast each time; that is one request per return, not a loop.

Take a receiver request that ends in a network error. Under the present lines the callback enters `onError`, runs nothing, and the receiver line keeps its layout text. Under the new lines the line first reads 收货信息加载中..., then `onError` changes it to 收货信息加载失败，点击重试. A tap puts it back to loading, and a good answer replaces it with 收货人： followed by the name and phone number, exactly as today.

Now take a product response with code 1001 and a Result of "[]". Today the header fields stay as they were, the count becomes 共0件商品 and the price line is empty. With the change the count and price line behave the same, but the status line reads 订单信息加载失败，点击重试, because no first row means no status to show. This case matters more than it did before: once the line announces loading, any path that forgot to settle it would leave it saying so for good.

That is the main discipline in both callbacks: each parsed answer has to end in done or failed. The receiver side therefore marks failure in the missing else, in the "[]" branch, for any code other than 1001 and in `onError`. The product side does the same for an empty list, an empty Result, a rejected code and `onError`. An answer that cannot be parsed as JSON still throws out of `onSuccess` as it does now; how to treat a broken response is a separate question, and I leave it alone.

The receiver callback nests its view filling deep inside the result checks, and adding state to every branch there would make it hard to see whether all of them are covered. I move the filling into a method of its own that takes the one record. The texts stay the same: the name and phone line, the address parts joined without separators, the memo, the blanked ShipTypeDesc when it is empty or "null", and the freight label, so an order with positive freight still shows 运费： and any other still shows 快递：包邮. The product filling stays where it is, since it needs only one extra branch and moving it would be churn.

The missing order number is a different kind of failure, because a retry cannot help. Nothing has been requested, so both halves stay in the not-requested state and neither a tap nor a return triggers anything. I keep the log entry and put a plain sentence on the status line without offering a retry. The order list fragments open this screen with a bundle, which presumably carries the number, so this should be rare, but an unexplained blank order is still a poor answer.

Existing toasts stay where they are, with the same texts, since they carry the server's reason and the line does not. The signing of the parameters is untouched, and because a reload goes through the same two methods, it stamps a fresh time and signs again instead of replaying an old request. A few comments become false with this work, namely the one about the empty `onError`, the one about the layout text without an order number, and the one about "[]" in the product callback, so they have to change along with the code.

A test should pin down the independence of the halves first: fail the receiver request, let the product request succeed, tap the receiver line, and expect exactly one new receiver request and no product request. Then fail both and expect one tap on either line to start both. Further cases are the empty product list ending in the failed text with the count at 0, a second tap during loading starting nothing, a return to a fully loaded screen starting nothing, and a launch without the number making no request while the status line explains why.

@@ -6,6 +6,9 @@
  * warning toast. The product callback takes its first row as the source of order-wide data such as
  * status, order number, times and payment totals, and hands the whole list to the list adapter.
  * The two callbacks write to separate views, so the order in which they arrive does not matter.
+ * Each half keeps its own load state: the receiver line and the status line say when their half is
+ * loading or could not be loaded. A tap on one of these lines, or coming back to the screen,
+ * requests every failed half again and leaves a loaded half alone.
  */
 package io.dcloud.H591BDE87.ui.order;
 
@@ -100,6 +103,23 @@
      * null until a response with a non-empty array arrives.
      */
     List<OrderBaseInfoBean> mOrderBaseInfoBeanList = null;
+    /**
+     * Load states of one half of the screen; a half is LOAD_NONE until it is first requested.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the receiver half, which is requested by getOrderDetailBasic and reported on
+     * tvOrderDetailReceiptInformation.
+     */
+    private int basicLoadState = LOAD_NONE;
+    /**
+     * State of the product half, which is requested by getProductOtherInfo and reported on
+     * tvOrderDetailStatus.
+     */
+    private int productLoadState = LOAD_NONE;
 
     @Override
     public void onItemClick(int position) {
@@ -119,8 +139,12 @@
         //获取intent传来的订单编号
         Intent intent = getIntent();
         orderSysNo = intent.getStringExtra("order_SysNo");
-        // Without an order number nothing is requested, so every view keeps its layout text and
-        // only an error is logged.
+        // These two lines report the load state of their half; a tap acts only while something has
+        // failed, see reloadFailedParts.
+        tvOrderDetailReceiptInformation.setOnClickListener(this);
+        tvOrderDetailStatus.setOnClickListener(this);
+        // Without an order number nothing is requested and a retry cannot help, so the status line
+        // only says so and the other views keep their layout text.
         if (orderSysNo != null) {
 
             // Both requests start together and are independent; neither waits for or reads the
@@ -129,6 +153,7 @@
             getProductOtherInfo(orderSysNo);
         } else {
             Log.e(TAG, "onCreate: 订单编号为空");
+            tvOrderDetailStatus.setText("订单编号为空，无法加载订单");
         }
     }
 
@@ -193,6 +218,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first start both halves are still loading, so this acts only when the user comes
+        // back to a screen with a failed half.
+        reloadFailedParts();
     }
 
     @Override
@@ -204,6 +232,73 @@
     public void backFinish() {
         // Back simply closes this screen.
         this.finish();
+    }
+
+    /**********************************   加载状态处理   **************************************/
+
+    /**
+     * 更新收货信息的加载状态
+     * <p>
+     * The receiver line reports loading and failure; LOAD_DONE leaves it to showOrderBasic.
+     */
+    private void setBasicLoadState(int state) {
+        basicLoadState = state;
+        if (state == LOAD_RUNNING) {
+            tvOrderDetailReceiptInformation.setText("收货信息加载中...");
+        } else if (state == LOAD_FAILED) {
+            tvOrderDetailReceiptInformation.setText("收货信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 更新商品信息的加载状态
+     * <p>
+     * The status line reports loading and failure; LOAD_DONE leaves the order status on it.
+     */
+    private void setProductLoadState(int state) {
+        productLoadState = state;
+        if (state == LOAD_RUNNING) {
+            tvOrderDetailStatus.setText("订单信息加载中...");
+        } else if (state == LOAD_FAILED) {
+            tvOrderDetailStatus.setText("订单信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 重新加载失败的部分
+     * <p>
+     * A half that is loading, loaded or was never requested is skipped, so repeated taps do not
+     * start a second request.
+     */
+    private void reloadFailedParts() {
+        if (basicLoadState == LOAD_FAILED) {
+            getOrderDetailBasic(orderSysNo);
+        }
+        if (productLoadState == LOAD_FAILED) {
+            getProductOtherInfo(orderSysNo);
+        }
+    }
+
+    /**
+     * 显示收货信息、备注和配送方式
+     */
+    private void showOrderBasic(OrderBaseInfoBean mOrderBaseInfoBean) {
+        tvOrderDetailReceiptInformation.setText("收货人："  + mOrderBaseInfoBean.getReceiveName() + "  " + mOrderBaseInfoBean.getReceiveCellPhone());
+        // Province, city, district and street address are joined with no separators.
+        tvOrderDetailReceiptAddr.setText(mOrderBaseInfoBean.getProvinceName() + mOrderBaseInfoBean.getCityName() + mOrderBaseInfoBean.getDistrictName() + mOrderBaseInfoBean.getReceiveAddress());
+        tvOrderDetailWords.setText(mOrderBaseInfoBean.getMemo());
+        String ShipTypeDesc = mOrderBaseInfoBean.getShipTypeDesc();
+
+        // A blank description or the literal text "null" is shown as nothing, so only the freight
+        // part remains.
+        if (StringUtils.isEmpty(ShipTypeDesc) || ShipTypeDesc.equals("null")){
+            ShipTypeDesc = "";
+        }
+
+        // Positive freight appends two tabs, the freight label and the amount; zero or less
+        // appends the free-shipping label instead.
+        String TotalFreight = (mOrderBaseInfoBean.getTotalFreight() > 0)?  "\t\t运费：" + mOrderBaseInfoBean.getTotalFreight() : "\t\t快递：包邮";
+        tvOrderDetailOrderMethod.setText(ShipTypeDesc + TotalFreight);
     }
 
     /**********************************   接口数据获取   **************************************/
@@ -231,8 +326,9 @@
         params.put("OrderSysNo", OrderSysNo);
         params.put("sign", SingUtils.getSing(params, getApplicationContext()));
 
-        // All view updates happen in onSuccess; onError is empty, so a failed request leaves the
-        // views as laid out and shows no message.
+        // Every parsed answer and every request error below ends in LOAD_DONE or LOAD_FAILED, so
+        // the receiver line does not go on saying that it is loading.
+        setBasicLoadState(LOAD_RUNNING);
         GetRequest r = OkGo.<String>get(UrlUtils.API_GET_ORDER_DETAIL_BASIC).params(params);
         r.execute(new StringCallback() {
 
@@ -252,39 +348,26 @@
                         });
                         if (mOrderBaseInfoBeanList != null && mOrderBaseInfoBeanList.size()>0){
                             // Only the first record is displayed; any further records are ignored.
-                            OrderBaseInfoBean mOrderBaseInfoBean = mOrderBaseInfoBeanList.get(0);
-
-                            tvOrderDetailReceiptInformation.setText("收货人："  + mOrderBaseInfoBean.getReceiveName() + "  " + mOrderBaseInfoBean.getReceiveCellPhone());
-                            // Province, city, district and street address are joined with no
-                            // separators.
-                            tvOrderDetailReceiptAddr.setText(mOrderBaseInfoBean.getProvinceName() + mOrderBaseInfoBean.getCityName() + mOrderBaseInfoBean.getDistrictName() + mOrderBaseInfoBean.getReceiveAddress());
-                            tvOrderDetailWords.setText(mOrderBaseInfoBean.getMemo());
-                            String ShipTypeDesc = mOrderBaseInfoBean.getShipTypeDesc();
-
-                            // A blank description or the literal text "null" is shown as nothing,
-                            // so only the freight part remains.
-                            if (StringUtils.isEmpty(ShipTypeDesc) || ShipTypeDesc.equals("null")){
-                                ShipTypeDesc = "";
-                            }
-
-                            // Positive freight appends two tabs, the freight label and the amount,
-                            // so freight 8 gives the freight label followed by 8; zero or less
-                            // appends the free-shipping label instead.
-                            String TotalFreight = (mOrderBaseInfoBean.getTotalFreight() > 0)?  "\t\t运费：" + mOrderBaseInfoBean.getTotalFreight() : "\t\t快递：包邮";
-                            tvOrderDetailOrderMethod.setText(ShipTypeDesc + TotalFreight);
+                            showOrderBasic(mOrderBaseInfoBeanList.get(0));
+                            setBasicLoadState(LOAD_DONE);
+                        } else {
+                            setBasicLoadState(LOAD_FAILED);
                         }
                     }else {
                         Toasty.warning(OrderDetailActivity.this, mNetWorkApiBean.getResult().getMsg()).show();
+                        setBasicLoadState(LOAD_FAILED);
                     }
                 } else {
                     Toasty.warning(OrderDetailActivity.this, mNetWorkApiBean.getResult().getMsg()).show();
+                    setBasicLoadState(LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // No toast here: the receiver line itself reports the failure and offers the retry.
+                setBasicLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -314,6 +397,8 @@
 
         GetRequest r = OkGo.<String>get(UrlUtils.API_GET_ORDER_DETAIL_PRODUCT).params(params);
         r.tag("sp");
+        // As in getOrderDetailBasic, each outcome below settles the state again.
+        setProductLoadState(LOAD_RUNNING);
         r.execute(new StringCallback() {
 
             @Override
@@ -322,8 +407,8 @@
                 if (mNetWorkApiBean.getResult().getCode() == 1001) {
                     String resultJSONString = JSONObject.parseObject(mNetWorkApiBean.getContent()).getString("Result");
                     // Unlike the basic request, only a null or empty Result is rejected here; "[]"
-                    // parses to an empty list, which leaves the header fields unchanged, sets the
-                    // count to 0 and leaves the price line empty.
+                    // parses to an empty list, which reports a failed load on the status line, sets
+                    // the count to 0 and leaves the price line empty.
                     if (!StringUtils.isEmpty(resultJSONString)) {
                         //商品信息列表
                         List<OrderDetailProductBean> mOrderDetailProductInfo = JSONArray.parseObject(resultJSONString
@@ -366,6 +451,10 @@
                             }
 
                             Log.e(TAG, "onSuccess:  desc = " + mOrderDetailProductFirstBean.getProduct_ProductDesc());
+                            setProductLoadState(LOAD_DONE);
+                        } else {
+                            // Without a first row there is no status, order number or time to show.
+                            setProductLoadState(LOAD_FAILED);
                         }
                         //第一个商品bean用作显示订单总价格
                         OrderDetailProductBean mOrderDetailProductBean = mOrderDetailProductInfo.isEmpty() ? null : mOrderDetailProductInfo.get(0);
@@ -419,16 +508,19 @@
                         // Shown for a missing or empty Result; the server message is not used
                         // here.
                         Toasty.info(OrderDetailActivity.this, "商品信息获取失败").show();
+                        setProductLoadState(LOAD_FAILED);
                     }
                 } else {
                     // Any result code other than 1001 shows the server's own message.
                     Toasty.warning(OrderDetailActivity.this, mNetWorkApiBean.getResult().getMsg()).show();
+                    setProductLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setProductLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -452,6 +544,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            // Either line retries everything that failed, so one tap recovers both halves.
+            case R.id.tv_order_detail_status:
+            case R.id.tv_order_detail_receipt_information:
+                reloadFailedParts();
+                break;
+            default:
+                break;
 
         }
     }
